Once an item goes into a QuickActionBar it cannot come out again. Menus that change with context, such as dropping an entry that no longer applies or swapping a set of choices, need a new bar built from scratch. Callers should be able to remove an item by its position or by its action id, or clear the bar, and then get the item count. After any of these the bar must behave exactly like one built from the remaining items. That means no stray separators, item taps that report the right position, and placement and scroll height based on what is actually left.

Today the bar only grows. addActionItem appends to actionItems, inflates a view, and inserts it into tracks at insertPos. On horizontal bars it puts a separator in first whenever actionCount is not zero. Each view gets an ActionClickListener built with pos set to actionCount at that moment, so the listener keeps a fixed index into actionItems. Nothing lets a caller take an item out. The bookkeeping is tuned for appending only: insertPos counts children including separators, and actionCount counts items.

Removing one child view by hand would break several of those assumptions at once. Take a horizontal bar with A, B and C. tracks holds A, separator, B, separator, C, with insertPos 5 and actionCount 3. If I dropped A's view and A from the list, tracks would open with a separator, B's listener would still hold position 1, and getAction(1) would now return C. A tap on B would report C's position, and the ActionClickListener check on isSelected would read the wrong item. A removal therefore has to redo the separators and the stored positions, not just the one view.

The least fragile way is to rebuild the item views from actionItems after every removal. I split addActionItem into two steps. The public method appends to the list, and a private addItemView does the inflating, separator, listener and insertion, unchanged. A private rebuildTracks then removes the first insertPos children of tracks. It resets insertPos and actionCount to zero and calls addItemView for every remaining item in list order. Since addItemView decides on separators from actionCount and gives out pos from actionCount, the result matches a bar made fresh from those items. In the A, B, C case, removing position 0 leaves tracks as B, separator, C, with insertPos 3, actionCount 2, B at position 0 and C at position 1.

I remove only the first insertPos children and do not clear tracks entirely. insertPos is the only record of which children the bar put there. If the layout has any fixed children after the items, removeViews(0, insertPos) leaves them alone, and addView at index insertPos already worked around them. With an empty bar insertPos is 0 and removeViews removes nothing, so clearing an empty bar is harmless.

I considered fixing up only the affected neighbours: drop the item view plus one adjacent separator, then walk the remaining children and swap their click listeners. That needs special cases for the first item, the last item and vertical bars. It also needs a way to tell separators from items among the children. Rebuilding reuses the one code path that already gets all of this right, and menus this size are cheap to inflate again.

The public surface has four pieces. removeActionItem(int position) uses the same indexing as getAction. removeActionItemById(int actionId) removes the first item whose getActionId matches and reports whether one was found, which suits callers that build items with fixed ids, such as ActionItem(2, "Star", ...). clearActionItems empties the bar, and getActionCount returns actionCount. For removeActionItem I call actionItems.remove(position) before rebuilding. An out-of-range position throws IndexOutOfBoundsException just as getAction does, and the bar is left untouched because the exception comes before any view work. The list is raw, so remove(int) binds to the index overload, which is what I want.

Placement needs care as well. rootWidth is measured only while it is 0, so the first show fixes it for good. A bar that loses its widest item would otherwise keep being placed as if that item were still there. show uses that width for the right-edge check and for centring on wide anchors. rebuildTracks therefore sets rootWidth back to 0, and the next show measures again. The field's comment says it is measured on the first show only, which is no longer true, so I reword it. Items added later through addActionItem still do not change it, because I leave that path alone on purpose. Some callers add items after show, and that behaviour should not shift under them.

The scroller has the same problem in a different form. When the content is taller than the room on the chosen side, show writes a fixed height into scroller.getLayoutParams().height. It never sets the height back. Once items are removed, that stale cap would keep the scroller at the old clamped height with empty space inside. I capture the scroller's layout height in createPopupLayout, right after findViewById. show already dereferences those layout params, so they exist once the layout is inflated. rebuildTracks restores that value. The next show then measures the real content and caps it again only if it is still too tall.

The comment beside pos in addItemView explains that pos matches the item's index because actionCount rises once per added item. That still holds, but only because the rebuild resets actionCount and re-adds in order, so I extend the comment to say so. Otherwise a later reader might wonder whether removals invalidate it.

If the bar is already showing when an item is removed, the window's content updates in place, but neither the window nor the arrow is moved. I say in the comment that show must be called again to place it. Repositioning a live window would need PopupWindow update calls that this class does not make anywhere, and adding them would go beyond what callers asked for.

didAction, onDismiss and the dismiss callback do not change. A removal is not a tap, so it has no business setting didAction. Construction is also unchanged, so every caller that creates a bar, sets listeners, adds items and shows it gets the same result as before. A bar that never has anything removed follows exactly the old code path.

For tests, the horizontal case should pin down that removing the first, middle and last of three items always leaves tracks alternating item and separator, with no separator at either end. insertPos should be 2 * count - 1 and actionCount should equal count. Each remaining item's click should call getAction with its new position. A vertical bar should get no separators at all. removeActionItemById should return false and leave tracks untouched for an unknown id. An out-of-range position should throw before any view is removed. After clearActionItems, the bar should accept new items with no leading separator.

One more check should cover placement. Measure a two-item bar after a first show has already fixed rootWidth for three wider items. The next show should place it by the smaller width. A scroller capped during that first show should come back to its layout height after the rebuild.

@@ -62,10 +62,17 @@
 	OnActionItemClickListener itemClickListener;
 	
 	/**
-	 * Measured on the first show only; items added afterwards do not change the width used for
-	 * placement.
+	 * Measured on the first show, and again on the first show after an item is removed or the
+	 * items are cleared; items added with addActionItem afterwards do not change the width used
+	 * for placement.
 	 */
 	private int rootWidth = 0;
+	
+	/**
+	 * The scroller's layout height as inflated; show may cap it, so rebuilding the items puts it
+	 * back before the next measurement.
+	 */
+	private int scrollerHeight;
 	
 	public QuickActionBar(Context context, int orientation) {
 		super(context);
@@ -93,6 +100,7 @@
 		arrowDown 	= (ImageView) rootView.findViewById(R.id.arrow_down);
 		arrowUp 	= (ImageView) rootView.findViewById(R.id.arrow_up);
 		scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+		scrollerHeight = scroller.getLayoutParams().height;
 		
 		rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
@@ -113,6 +121,10 @@
 	public void addActionItem(ActionItem action) {
 		actionItems.add(action);
 		
+		addItemView(action);
+	}
+	
+	private void addItemView(ActionItem action) {
 		String title 	= action.getTitle();
 		Drawable icon 	= action.getIcon();
 		
@@ -139,7 +151,8 @@
 			text.setVisibility(View.GONE);
 		}
 		
-		// Matches this item's index in actionItems, because actionCount rises once per added item.
+		// Matches this item's index in actionItems, because actionCount rises once per added item;
+		// rebuildTracks resets actionCount and re-adds the items in order, so removals keep it true.
 		final int pos =  actionCount;
 		final int actionId = action.getActionId();
 		
@@ -165,6 +178,54 @@
 		insertPos++;		
 	}
 
+	public int getActionCount() {
+		return actionCount;
+	}
+	
+	/**
+	 * Removes the item at position, using the same indexing as getAction, and rebuilds the
+	 * remaining items. A bar that is already showing is not moved; call show again to place it.
+	 */
+	public void removeActionItem(int position) {
+		actionItems.remove(position);
+		rebuildTracks();
+	}
+	
+	/**
+	 * Removes the first item with the given action id; returns false, changing nothing, when no
+	 * item has it.
+	 */
+	public boolean removeActionItemById(int actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (((ActionItem) actionItems.get(i)).getActionId() == actionId) {
+				removeActionItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void clearActionItems() {
+		actionItems.clear();
+		rebuildTracks();
+	}
+	
+	private void rebuildTracks() {
+		// The items and separators are the first insertPos children of tracks; re-adding every
+		// item from scratch drops any leading separator and hands out fresh click positions.
+		tracks.removeViews(0, insertPos);
+		insertPos = 0;
+		actionCount = 0;
+		
+		// Force a fresh measurement and undo any cap show put on the scroller.
+		rootWidth = 0;
+		scroller.getLayoutParams().height = scrollerHeight;
+		
+		for (int i = 0; i < actionItems.size(); i++) {
+			addItemView((ActionItem) actionItems.get(i));
+		}
+	}
+	
 	public ActionItem getAction(int position) {
 		return (ActionItem) actionItems.get(position);		
 	}
